Two of the tuning tool tests depend on timing in ways that can hang or mislead. The TPS helper resends its realtime frame until a processing is seen, with no limit, so a controller that never processes a frame leaves the suite hanging instead of failing. A late processing of an earlier resend can also be taken for the next count's frame. The clock test takes today's date only after reading the page, so a run that crosses midnight can fail. These tests should fail clearly when frames are not processed, and pass reliably across midnight.

The helper tpsAdc drains the semaphore, then repeatedly calls setRtmBytes with the count in the first byte until passes.tryAcquire(300, TimeUnit.MILLISECONDS) succeeds. The loop has no exit other than success. If the realtime thread never gets to the frame, for example because the listener was not hooked up or the controller refuses the bytes, the do-while spins forever. The test run then hangs with nothing pointing at the cause, instead of a JUnit failure naming the count that was never processed.

The second weakness in the same loop is quieter. A resend happens when the 300 ms wait runs out, but the earlier frame may only have been slow, not dropped. Take tpsAdc(30): the first send is processed at 350 ms, so a second send has already gone out, and the permit from the first send ends the loop. The second send is processed a little later, and its permit can arrive after the next call, tpsAdc(210), has already run drainPermits. That call's tryAcquire then succeeds on a permit left by the 30 frame before the 210 frame has gone through. In tpsCalibrationOnMs1WritesTheThrottleTable this would show 30 as the full-throttle reading or skew the 50 percent check. The drain at the start of tpsAdc cannot catch a permit that has not arrived yet.

I bound the loop by counting sends against a fixed MAX_SENDS of 20, which is about six seconds of 300 ms waits. When the limit is reached, the helper calls fail with a message that names the count and the number of sends. This needs the static import of Assert.fail next to the existing assertEquals and assertTrue imports. I considered one overall deadline measured from the wall clock. A send count is simpler, matches the existing per-send wait, and turns the message into a plain statement of how often the frame was tried.

For the stragglers, the helper keeps the number of sends. After the loop it calls passes.tryAcquire(sends - 1, 300, TimeUnit.MILLISECONDS), so it waits briefly for the permits of the extra frames it sent itself. When only one frame was sent, that asks for zero permits and returns at once, so the common path costs nothing. If some resends really were dropped, the all-or-nothing acquire just times out after 300 ms. Any permit that did arrive stays in the semaphore and is dropped by the next call's drainPermits, because it has already arrived by then. I could not assume that every send is processed, since the helper's own comment says a frame can meet the thread busy. So the wait is bounded, and it is not a strict acquire of one permit per send.

The clock test has its own timing hole. It opens the page, sleeps 1100 ms, idles the looper, and only then formats new Date() as "MMMM dd yyyy" and requires the shown text to start with that plus " - ". Suppose the last tick wrote its text at 23:59:59 on March 31 and the date is taken a moment after midnight. The page shows "March 31 2025 - ..." while today is "April 01 2025", and the assertion fails although the page is right.

I take the day once before the page opens and once after the text is read, using one formatter. The test then accepts a text that starts with either day followed by " - ". Outside a midnight crossing both strings are equal, so the check is exactly as strict as today. In the crossing case it accepts only the two dates the page could rightly show, because the tick that wrote the text ran between the two readings. I also pass the shown text as the assertion message, so a failure reports what the page displayed instead of a bare assertion error. The comments above the old lines describe when the date was taken, and I rewrite them to match.

No check is weakened. The calibration test still requires 30, 210 and 50 percent, and the clock test still requires the US date followed by " - ". The class header's statement that tpsAdc blocks on the semaphore remains true, now with an upper bound. The Semaphore field's comment also still holds, since a tryAcquire in the loop still only succeeds after a frame has gone through the listener.

@@ -11,6 +11,7 @@
 import static com.elleren.tuningui.TuningTest.choose;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -60,6 +61,8 @@
    * tryAcquire only succeeds after a frame has gone through the listener registered in openTuning.
    */
   private final Semaphore passes = new Semaphore(0);
+  /** Sends of one frame after which tpsAdc fails instead of waiting on: about 6 s at 300 ms each. */
+  private static final int MAX_SENDS = 20;
 
   @Before
   public void openTuning() throws Exception {
@@ -79,16 +82,30 @@
     return ((TuningFormViewPager) choose(tuning, menu, entry)).getFragment(0).getView();
   }
 
-  /** One realtime frame with the TPS ADC count, processed (sent again if it met the thread busy). */
+  /**
+   * One realtime frame with the TPS ADC count, processed (sent again if it met the thread busy).
+   * Fails after MAX_SENDS sends without a processing, instead of waiting forever.
+   */
   private void tpsAdc(int count) throws Exception {
     // Drops permits left by earlier frames, so the wait below only succeeds for a frame sent from
     // here.
     passes.drainPermits();
     // The count is the frame's first byte, so values up to 255 fit, e.g. 210 is sent as the byte
-    // 0xD2. The same frame is resent until one processing is seen within 300 ms.
+    // 0xD2. The same frame is resent, up to MAX_SENDS times, until one processing is seen within
+    // 300 ms.
+    int sends = 0;
     do {
+      if (sends == MAX_SENDS) {
+        fail("no realtime frame with TPS ADC count " + count + " was processed after " + sends + " sends");
+      }
       ecu.setRtmBytes(new byte[] {(byte) count, 0, 0, 0});
+      sends++;
     } while (!passes.tryAcquire(300, TimeUnit.MILLISECONDS));
+    // A frame resent above may only have been slow and still be processed after the one whose
+    // permit ended the loop. Its permit is waited for here, so it cannot arrive after the next
+    // call's drain and be taken for that call's frame. A frame that was dropped releases nothing
+    // and only costs the wait; with a single send nothing is waited for.
+    passes.tryAcquire(sends - 1, 300, TimeUnit.MILLISECONDS);
     // Runs the main-thread work the frame posted, so the page's views show the new count before
     // the caller asserts.
     ShadowLooper.idleMainLooper();
@@ -143,15 +160,20 @@
 
   @Test
   public void clockPageShowsTheLocalTime() throws Exception {
+    // Formats the date in US English, so the page must use the same month names. The day is taken
+    // before the page opens and again after its text is read, so a run across midnight accepts
+    // the date of either side instead of failing on a date read after the last tick.
+    SimpleDateFormat day = new SimpleDateFormat("MMMM dd yyyy", Locale.US);
+    String before = day.format(new Date());
     View page = page("SETTINGS", "Real-time Clock");
     // Sleeping past a whole second lets the clock's per-second update fire at least once before
     // the looper is idled.
     Thread.sleep(1100); // the clock ticks on the second
     ShadowLooper.idleMainLooper();
-    // Formats today's date in US English, so the page must use the same month names. Only the
-    // prefix before " - " is compared, because the time part may change between reads.
-    String today = new SimpleDateFormat("MMMM dd yyyy", Locale.US).format(new Date());
-    assertTrue(((TextView) page.findViewById(R.id.localAndroidTime)).getText().toString().startsWith(today + " - "));
+    // Only the prefix before " - " is compared, because the time part may change between reads.
+    String shown = ((TextView) page.findViewById(R.id.localAndroidTime)).getText().toString();
+    String after = day.format(new Date());
+    assertTrue(shown, shown.startsWith(before + " - ") || shown.startsWith(after + " - "));
   }
 
   /** The <SELECT> rows of a reference table's sensor and table lists pick nothing; the sensor picked before stays. */
